Saved user headers drift away from what was last supplied. When a header is saved under the filename already on record, a new URL is dropped although the save reports success. When saving a replacement fails, the old image file is deleted anyway, so the record points at nothing. Restoring a backup adds a second record for a user who already has one.

A changed URL should be stored even if the filename is the same, with false returned if that fails. The old image should go only once its replacement is recorded. A restore should overwrite the filename on an existing record, keeping its URL and the old image file.

EditUserHeader decides whether to write by looking at one thing only, the stored filename. It asks GetFriendHeaderFileName for the old value and goes on only when there is no row or when aFileName differs from it. The url parameter plays no part in that decision, so a call that carries a fresh URL with a known filename falls straight through and returns true. The caller is told that the header is saved when nothing has been written.

This is easy to reach. UserHeaderSign sometimes saves a header with a null URL, and FriendServerHelper saves one with a URL taken from a server reply. If the first kind of call creates the row and the second names the same file, the URL column stays empty. SearchSceneListAdapter loads an image straight from GetFriendHeaderUrl, so it probably shows no header for that user until the filename itself changes.

Take a row for "u1001" with filename "a12.jpg" and a null URL, and a call with "a12.jpg" and "avatars/a12". Under the present lines oldFileName is "a12.jpg", the comparison finds no difference, the result is true and GetFriendHeaderUrl still gives "". Under the new lines the old row reads as "a12.jpg" and "", fileChanged is false, urlChanged is true, and the row is updated. The lookup then gives "avatars/a12", and no image file is touched.

The second fault is in the cleanup. UserHeaderDelete runs for any non-empty old filename once the write has been attempted, whatever the value of result. Suppose the same row is asked to move to "b07.jpg" and Update_SQL returns 0. The method returns false, yet "a12.jpg" is deleted while the row still names it. The header that was good before the call is now lost as well. Deletion has to depend on a successful write.

Letting the URL trigger a write also makes a second condition on the delete essential. Until now, reaching the delete with a non-empty old name meant that the filename had changed. Once a URL alone can bring us there, an unguarded delete would remove the very file the row still points at. So the delete asks for three things: the write succeeded, fileChanged is true, and there was an old row with a non-empty filename.

The third fault is in backDataReceverHeader, which inserts without looking for an existing row. SystemBak calls it with a user ID while handling a backup, and on a device that already knows that user the result is two rows for one name. The lookups take whatever moveToFirst lands on, which is probably the older row, so the restored filename can sit in the table and never be read. The restore should follow the same insert or update rule as the normal save, and for that reason I want the rule in one place, writeHeaderRow, used by both.

For the read side I could simply call GetFriendHeaderUrl next to GetFriendHeaderFileName inside EditUserHeader. That means two queries against the same row to make one decision, through two method bodies that differ only in the column they ask for. I prefer a private readHeaderRow that fetches both columns at once and returns them as a two-element array. The two public lookups then become a pick from that array, and the rule that a null column reads as "" is stated once.

Another option is to drop the comparison altogether and write on every call. That would fix the lost URL, but a save that changes nothing would then cost an update and could return false if it failed, where today it quietly returns true. Keeping the two flags preserves that quiet case: same filename, and a URL that is empty or equal to the stored one, still means no write and true.

The contract of the lookups must not move, since several screens rely on it. A missing row has to give null and a null column has to give "". readHeaderRow returns null when the cursor has no row and replaces each null column with "", so both public methods hand out the same values as before. An empty URL still leaves the stored one alone, because the existing check around DBField_IMAGEURL stays. A null aFileName still behaves as it does now: accepted when there is no row, and failing on the equals call when there is one.

There are visible differences to accept. A save that changes only the URL can now return false, which is right, because that write really can fail. A restore that carries the same user twice leaves the last filename rather than two rows. A restore onto an existing row replaces only the filename and keeps the URL, since the method receives none. I also leave the old image file alone there: that method deletes no files today, and a restore is a poor moment to start.

Tables that already hold duplicate rows from an earlier restore need no separate cleanup for this to work. The update matches on the user name alone, so it sets the same filename on every row for that user, along with the URL when one is given. The extra rows remain, but they agree on the filename after the next save that writes, and for the filename it no longer matters which of them the cursor returns first. Removing them would be a different job with its own risk.

A test should pin down the saves first: same filename with a new URL stores the URL and deletes nothing, same filename with a null URL writes nothing and returns true, and a new filename updates the row and deletes the old file. A failing update should return false and leave the old file in place. For the restore, calling it for a user with a row should leave one row with the restored filename and the earlier URL, and calling it for an unknown user should insert one. The lookups should be checked for null on a missing row and "" on null columns.

@@ -1,7 +1,9 @@
 /*
  * Keeps a header image record per user name: the local filename and an optional URL.
- * EditUserHeader reads the old filename first, inserts when none is found and updates otherwise,
- * then deletes the previous cached file through MediaManager. The lookups return null when no row
+ * EditUserHeader and backDataReceverHeader insert when the name has no row and update otherwise.
+ * EditUserHeader writes when the filename or a non-empty URL differs from the stored one, and
+ * deletes the previous cached file through MediaManager only after a new filename has been stored.
+ * The lookups return null when no row
  * exists and "" when the column holds null.
  */
 package com.cysabex.dal;
@@ -30,12 +32,12 @@
 		/** 增 */
 		 public void backDataReceverHeader(String ailiaoName, final String aFileName)
 		 {
-			 // Inserts without checking for an existing row; any exception is silently ignored.
+			 // An existing row gets the restored filename and keeps its URL; no image file is deleted.
+			 // Any exception is silently ignored.
 			 try {
 				ContentValues values = new ContentValues();
 				values.put(DBField_FILENAME, aFileName);	
-				values.put(DBField_USERNAME, ailiaoName);			
-				getPublicDbHelper().Insert_SQL(TB_NAME, values); 
+				writeHeaderRow(ailiaoName, values, readHeaderRow(ailiaoName) != null);
 			} catch (Exception e) {
 			}					
 		 }
@@ -43,10 +45,12 @@
 		/** 改 */
 		 public static boolean EditUserHeader(String ailiaoName,String aFileName,String url) {
 			 boolean result = true;
-			 String oldFileName = GetFriendHeaderFileName(ailiaoName);
-			 // An unchanged filename writes nothing and returns true; a stored null filename reads
-			 // as "" and takes the update path.
-			 if (oldFileName == null || !aFileName.equals(oldFileName)) {
+			 String[] oldRow = readHeaderRow(ailiaoName);
+			 // Nothing is written, and true returned, when the filename is unchanged and the URL is
+			 // empty or unchanged; stored nulls read as "".
+			 boolean fileChanged = oldRow == null || !aFileName.equals(oldRow[0]);
+			 boolean urlChanged = !StringUtil.StringEmpty(url) && (oldRow == null || !url.equals(oldRow[1]));
+			 if (fileChanged || urlChanged) {
 				ContentValues cv = new ContentValues();
 				cv.put(DBField_FILENAME, aFileName);
 				
@@ -54,37 +58,42 @@
 				if (!StringUtil.StringEmpty(url))
 					cv.put(DBField_IMAGEURL, url);
 				
-				if (oldFileName == null) {
-					//如果数据库表中不存在，则插入；
-					cv.put(DBField_USERNAME, ailiaoName);		
-					if (getPublicDbHelper().Insert_SQL(TB_NAME, cv) <= 0) {
-						result = false;
-					}
-				}else{
-					if(getPublicDbHelper().Update_SQL(TB_NAME, cv,DBField_USERNAME + "=?", new String[]{ailiaoName}) <= 0){
-						result = false;
-					};
-				}	
+				result = writeHeaderRow(ailiaoName, cv, oldRow != null);
 				
-				// The old file is deleted whether or not the write succeeded.
-				if (!StringUtil.StringEmpty(oldFileName)) {
-					MediaManager.UserHeaderDelete(oldFileName);
+				// The old file is deleted only once the row no longer points at it.
+				if (result && fileChanged && oldRow != null && !StringUtil.StringEmpty(oldRow[0])) {
+					MediaManager.UserHeaderDelete(oldRow[0]);
 				}
 			}
 			 
 			return result;
 		 }
 		
+		/** Updates every row of the user, or inserts one when none exists; false when nothing was written. */
+		 private static boolean writeHeaderRow(String ailiaoName, ContentValues values, boolean rowExists) {
+			if (rowExists) {
+				return getPublicDbHelper().Update_SQL(TB_NAME, values, DBField_USERNAME + "=?", new String[]{ailiaoName}) > 0;
+			}
+			//如果数据库表中不存在，则插入；
+			values.put(DBField_USERNAME, ailiaoName);
+			return getPublicDbHelper().Insert_SQL(TB_NAME, values) > 0;
+		 }
+		
 		/** 查 */
 		 public static String GetFriendHeaderFileName(String ailiaoName) {
-			Cursor subCursor_userlist = getPublicDbHelper().query(TB_NAME, new String[]{DBField_FILENAME}, DBField_USERNAME + "=?", new String[]{ailiaoName});
-			String result = null;
+			String[] row = readHeaderRow(ailiaoName);
+			return row == null ? null : row[0];
+		}
+		
+		/** Returns {filename, URL} with null columns as "", or null when no row exists. */
+		 private static String[] readHeaderRow(String ailiaoName) {
+			Cursor subCursor_userlist = getPublicDbHelper().query(TB_NAME, new String[]{DBField_FILENAME, DBField_IMAGEURL}, DBField_USERNAME + "=?", new String[]{ailiaoName});
+			String[] result = null;
 			if (subCursor_userlist != null) {
 				if (subCursor_userlist.moveToFirst() && subCursor_userlist.getCount() > 0) {
-					result = subCursor_userlist.getString(0);
-					if (result == null) {
-						result = "";
-					}
+					String fileName = subCursor_userlist.getString(0);
+					String url = subCursor_userlist.getString(1);
+					result = new String[]{fileName == null ? "" : fileName, url == null ? "" : url};
 				}
 				closeCursor(subCursor_userlist);
 			}
@@ -93,18 +102,8 @@
 		
 		 public static String GetFriendHeaderUrl(String ailiaoName) {
 				// Returns null when no row exists and "" when the URL column is null.
-				Cursor subCursor_userlist = getPublicDbHelper().query(TB_NAME, new String[]{DBField_IMAGEURL}, DBField_USERNAME + "=?", new String[]{ailiaoName});
-				String result = null;
-				if (subCursor_userlist != null) {
-					if (subCursor_userlist.moveToFirst() && subCursor_userlist.getCount() > 0) {
-						result = subCursor_userlist.getString(0);
-						if (result == null) {
-							result = "";
-						}
-					}
-					closeCursor(subCursor_userlist);
-				}
-				return result;
+				String[] row = readHeaderRow(ailiaoName);
+				return row == null ? null : row[1];
 			}
 
 
